A form that calls markValid() on a fresh ValidatedFormTextField still greets the user with an error icon: the first queued check runs moments later and brings it straight back. People are told off for a field they have not touched yet. After markValid(), the error icon should stay away until the text changes, the user moves on to another field, or the form calls reevaluate(). Listeners must still hear the real result at once, so an incomplete form is not taken for a complete one, and a failing field must never show the success icon. Switching onlyShowInvalid should also show immediately.

The trouble is one of order. The constructor queues a first check with EventQueue.invokeLater, and that check goes through reevaluate into evaluateText, which sets both icons purely from the message it has just received and the onlyShowInvalid flag. markValid only hides the error icon, and in onlyShowInvalid mode the success icon, at the moment it is called and records nothing. Whatever it hides is therefore at the mercy of the next evaluation, and right after construction that evaluation is already waiting in the event queue.

The project form shows the pattern plainly: it builds its name field, calls setOnlyShowInvalid(false) and then markValid(), and adds a listener afterwards. That setup code probably runs in one go on the event thread, so the queued check comes after all of it. The call to markValid reads as a wish for a calm start, and it has no lasting effect.

Take an empty name field whose validate answers "Name is required" for an empty string. Today markValid hides the attention icon, then the queued check calls validate(""), gets a non-blank message, computes valid as false, hides the success icon and shows the attention icon. The user sees an error before pressing a key. With the new lines the same check records textValid as false while errorHeld is still true, so refreshIcons hides both icons. The listeners receive "Name is required" exactly as before.

The underlying weakness is that the outcome of a check and the decision to display it are the same two lines. I want them apart. One field, textValid, remembers the last outcome; another, errorHeld, remembers that markValid asked for quiet; and refreshIcons derives both icons from those two and isOnlyShowInvalid(). Every place that alters one of the inputs then calls the same method, instead of poking at a label and hoping nobody overwrites it.

The tempting smaller fix is to drop the queued check, or to skip it once markValid has been called. I reject that because the check does more than draw an icon: it is also how listeners first learn that a field is incomplete. A form that enables its button from those notifications would probably start out believing everything is fine. Holding back only the icon keeps that first report intact.

Another option is to keep errors quiet on every new field by default. That would alter forms that never call markValid, such as the title field in the project form, which only asks for onlyShowInvalid. Those fields should keep showing an initial error the way they do now, so errorHeld starts out false and only markValid turns it on.

Next comes the question of what ends the quiet period. A document change is the obvious signal, since the user is then working on the text and feedback is useful. I clear errorHeld in onChange before evaluating, so the icons are set once, from the new result. I do not try to tell typing from a setText call made by the form: if code puts unacceptable text into a field, showing the error is still fair, and a form that resets a field can call markValid after setting the text.

Leaving the field is the second signal. Without it, someone could tab through an empty mandatory field and never find out why the form refuses to go on. A focus listener on the wrapped field releases the hold on focusLost, but only when the event is not temporary. Switching to another window and back produces a temporary loss, and that should not count as having finished with the field. No new validation is needed at that point, because textValid already holds the answer for the current text.

The third signal is an explicit reevaluate(). A caller that asks for a fresh check today gets the error icon if the text fails, and I keep that by clearing errorHeld there. It also gives a form a natural way to surface everything on a submit attempt. As a consequence the constructor can no longer queue reevaluate itself, since that would end the hold at once, so it queues evaluateText directly. A subclass that overrides reevaluate would no longer have its override run for that first check; I think that is unlikely, but it is worth a search before merging.

The success icon needs care as well. While an error is held back, showing the success icon would be a lie, so refreshIcons ties it to textValid and never to errorHeld. A held failure shows no icon at all. Before the first check textValid is true, which matches the icon labels' present state after markValid: the success icon is left alone unless onlyShowInvalid is set. The gap until the queued check is short, and I see no reason to add a third state for it.

Since refreshIcons reads isOnlyShowInvalid(), setOnlyShowInvalid should call it too. At present the setter only stores the flag: with valid text and the success icon on screen, setOnlyShowInvalid(true) leaves the icon there until the next check or a markValid call. With the new lines it disappears immediately, and setOnlyShowInvalid(false) brings it back if the last check passed. This also keeps markValid honest, because it now goes through the same derivation and could otherwise be the first to reveal a flag changed earlier.

The tooltip stays in evaluateText and is still set whenever the message is not blank, even while the icon is held back. That way a later release has only to make the icon visible, and the text under the pointer is already the right one. Listeners still run after the icons have been updated and still get the raw message, null included, which matters to the project form because its listener compares the state with null.

One limit should be stated openly. That listener passes the field to a marking routine of the form's own, and it will still receive a non-null message at opening. If that routine colours the text field, the colour probably still appears early. That is the form's presentation rather than this component's, and hiding the true result from listeners to avoid it would be the wrong trade.

A test should run on the event thread with a subclass that rejects the empty string. After construction, markValid and a flush of the queue, both icons are hidden and a registered listener has received the message. A non-temporary focusLost then shows the error icon, whereas a temporary one does not. Separate cases should cover a text change and reevaluate() ending the hold, a field without markValid showing its error after the first check, and setOnlyShowInvalid(true) hiding a visible success icon without any new call to validate.

@@ -3,6 +3,8 @@
  * re-validates on every document change. Each change runs the subclass's validate and treats a
  * blank result as valid. It then toggles the icons, puts the message in the error icon's tooltip
  * and passes it to every registered listener. Setting onlyShowInvalid suppresses the success icon.
+ * After markValid the error icon is held back until the text changes, the user leaves the field or
+ * reevaluate is called; listeners are told about the error all the same.
  */
 package com.garvozo.ignition.designer.gui.opencreate.form;
 
@@ -14,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
 
     private JTextField field;
     private boolean onlyShowInvalid;
+
+    // Outcome of the last check; counts as valid until the first check has run.
+    private boolean textValid = true;
+    // True while an error is kept from the user, though not from the listeners.
+    private boolean errorHeld;
 
     public ValidatedFormTextField(final JTextField field) {
         super(field);
@@ -46,7 +55,17 @@
         field.getDocument().addDocumentListener(new CatchAllListener() {
             @Override
             protected void onChange() {
+                errorHeld = false;
                 evaluateText(field.getText());
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching windows, does not mean the user is done here.
+                if (!event.isTemporary()) {
+                    releaseErrorHold();
+                }
             }
         });
 
@@ -56,8 +75,9 @@
         addOverlayComponent(attentionIcon, SwingConstants.EAST);
 
         // The first check is queued rather than run here, so validate, which subclasses implement,
-        // runs after the subclass constructor has finished.
-        EventQueue.invokeLater(this::reevaluate);
+        // runs after the subclass constructor has finished. It does not go through reevaluate,
+        // which would end a hold that markValid has started in the meantime.
+        EventQueue.invokeLater(() -> evaluateText(field.getText()));
 
     }
 
@@ -65,8 +85,13 @@
         return field;
     }
 
+    /**
+     * Sets whether the success icon is suppressed. The icons are updated at once from the last
+     * result, without running validate again.
+     */
     public void setOnlyShowInvalid(boolean onlyShowInvalid) {
         this.onlyShowInvalid = onlyShowInvalid;
+        refreshIcons();
     }
 
     public boolean isOnlyShowInvalid() {
@@ -74,13 +99,14 @@
     }
 
     /**
-     * Hides the error icon without running validate or notifying listeners; the success icon is
-     * hidden only in onlyShowInvalid mode and is never shown here.
+     * Hides the error icon without running validate or notifying listeners, and keeps it hidden
+     * until the text changes, the user leaves the field or reevaluate is called. The first check
+     * queued by the constructor does not bring it back. The success icon keeps following the last
+     * result, so it does not appear next to text that has failed its check.
      */
     public void markValid() {
-        attentionIcon.setVisible(false);
-        if (onlyShowInvalid)
-            correctIcon.setVisible(false);
+        errorHeld = true;
+        refreshIcons();
     }
 
     /**
@@ -102,26 +128,49 @@
         listeners.remove(validationStateListener);
     }
 
+    /**
+     * Checks the current text again and shows the result, including an error that markValid has
+     * held back so far.
+     */
     public void reevaluate() {
+        errorHeld = false;
         evaluateText(field.getText());
     }
 
     private void evaluateText(String text) {
         String errorMessage = validate(text);
         // isBlank counts null, empty and whitespace-only messages as valid.
-        boolean valid = StringUtils.isBlank(errorMessage);
-
-        correctIcon.setVisible(!isOnlyShowInvalid() && valid);
-        attentionIcon.setVisible(!valid);
-        if (!valid) {
+        textValid = StringUtils.isBlank(errorMessage);
+
+        refreshIcons();
+        if (!textValid) {
             // The message is split into lines and joined with line-break tags for the tooltip;
             // when valid, the old tooltip stays but its icon is hidden.
             String multilineText = String.join("<br>", MultiLineStringUtil.toMultiLineStringFormat(errorMessage));
             attentionIcon.setToolTipText(multilineText);
         }
         // Listeners get the raw message, which may be null when valid, after the icons are
-        // updated.
+        // updated. They also get it while the error icon is held back.
         listeners.forEach(listener -> listener.updateValidationState(errorMessage));
+    }
+
+    /**
+     * Derives both icons from the last result and the display settings. While an error is held
+     * back neither icon is visible.
+     */
+    private void refreshIcons() {
+        correctIcon.setVisible(!isOnlyShowInvalid() && textValid);
+        attentionIcon.setVisible(!textValid && !errorHeld);
+    }
+
+    /**
+     * Ends the hold started by markValid and shows the error, if the last check found one.
+     */
+    private void releaseErrorHold() {
+        if (errorHeld) {
+            errorHeld = false;
+            refreshIcons();
+        }
     }
 
     /**
